When a web page is printed, any page larger than the 2400x3000 bitmap limit is cut off. The bitmap is made smaller, but the page is drawn into it at full size, so only its top-left corner survives. A long article comes out as a thin strip of its first screen. There is also no way to print only the part of the page the user has scrolled and zoomed to. Pressing Print, whether the button or the menu item, should offer two choices: the whole page, shrunk to fit, or just the area visible on screen.

Today the Print button and the print menu item both call printContent(). That method records the whole page with capturePicture and, if a picture comes back, starts a QueuePicture thread. The thread then renders the picture on a worker thread, writes it as a PNG into the spool directory and hands it to QueueJobActivity.

The rendering step is where it goes wrong. run() takes the picture's width and height and applies the limits: width first to 2400, then height to 3000. It creates an RGB_565 bitmap of that reduced size, wraps it in a Canvas and calls pic.draw(c) with no transform at all. The picture is drawn at its own size, and the bitmap simply clips whatever falls outside it. The comment above the limits promises a "resize downsample if too large", but nothing is ever scaled.

Two examples show the effect. A 3000x4000 page gets a 2250x3000 bitmap, and the printout holds only the page area from 0 to 2250 across and 0 to 3000 down. A quarter of the width and a quarter of the height are lost. A typical long mobile page of 980x20000 is worse. Its width is under 2400, so it stays 980, but its height exceeds 3000, so the width becomes 980*3000/20000 = 147 and the height 3000. The output is the top-left 147x3000 pixels of the page, a sliver of the first column.

The first half of the fix is to make the limits mean what they say. The area being printed should be mapped onto the bitmap, so an oversized page is shrunk as a whole. With a scale factor of iWidth divided by the area width, and likewise for height, the 3000x4000 page is drawn at 0.75 into its 2250x3000 bitmap and nothing is lost. The 980x20000 page becomes a complete but very small 147x3000 image.

That second result is honest but not very useful, which is the reason for the other half of the feature. The user is already looking at the page in a zoomable WebView, so printing exactly what is on screen is the natural way to get a readable printout of part of a long page. I therefore want QueuePicture to render an arbitrary rectangle of the picture, not always the whole of it. It will get the rectangle's left, top, width and height through its constructor. The size limits then apply to the rectangle, and drawing translates the canvas by the negated left and top after scaling. A picture point p lands at scale times (p minus origin), so the rectangle's corner sits at the bitmap's origin and its far corner at the bitmap's far corner. No extra clip is needed, because the bitmap bounds coincide with the mapped rectangle.

Working out the visible rectangle belongs on the UI thread in printContent, next to capturePicture, because it reads the WebView's scroll position, size and zoom. The picture holds the page at a scale of 1, while getScrollX, getScrollY, getWidth and getHeight are screen pixels at the current zoom. Dividing them by getScale therefore gives page coordinates. For example, take a 980x6000 page at zoom 2.0, scrolled to (200, 1000), in a 480x800 view. The left is 100 and the top 500, the width is ceil(240) = 240 and the height ceil(400) = 400. The result is a 240x400 bitmap of exactly what the user sees, well below the limits and so not scaled at all. getScale is deprecated on newer platforms, but it is the call that matches the coordinate system capturePicture uses, and the file already leans on old WebView APIs such as getZoomControls and invokeZoomPicker.

There are edge cases in that calculation. A scale of zero or less would divide badly, so it falls back to 1. Scroll offsets are clamped at zero. The width and height are clipped to what remains of the page past the origin, because the view can be larger than a short page. If the result is still empty, for instance when the picture has no size or the scroll position lies beyond it, printContent quietly uses the whole picture. In that case visible-area printing behaves exactly like whole-page printing and never produces a zero-sized rectangle of its own.

For choosing, I considered adding a second entry to the options menu. But the menu is inflated from a resource, and the Print button is the main way in, so a menu-only option would be easy to miss. A small managed dialog, listing "Whole page" and "Visible area", fits the file's existing pattern of showDialog and onCreateDialog ids. It follows the DIALOG_LOADING and DIALOG_CAPTURING dialogs as a third id, built with AlertDialog.Builder.setItems. The choice index maps to a boolean passed to the new printContent overload. That requires an import of android.app.AlertDialog, and named positions for the two items keep the mapping readable.

Both the button's click listener and the print menu item will now open this dialog instead of printing immediately. The menu comment states that the item calls printContent directly, whatever the Print button's state, so I rewrite it. The item still ignores the button's enabled state, but it now opens the choice rather than printing. Cancelling the chooser does nothing, so the button stays enabled and the user can try again.

I keep the no-argument printContent() and have it delegate to the whole-page path. Anything that already calls it, possibly a test, still queues the whole page the way it always did, apart from the corrected scaling. The one-argument QueuePicture constructor goes away, since its only use is inside printContent and every construction now supplies a rectangle. If another caller of the inner class turns up, that still has to be checked.

The parts of run() that follow drawing stay as they are: the spool directory check, the temp file, PNG compression, the failure toast and the runOnUiThread hand-off to QueueJobActivity. So do the URI built from BROWSER_URI_PREFIX and the absolute path, which ImageRenderer strips back off. The file name, suffix and image type do not change, so nothing downstream needs to know which area was printed. The comment on the size limits still holds with its numbers. It now describes the area to print rather than the picture, and I reword it to say so.

The integer division that shrinks sizes can make one side of an extremely thin area round down. That behaviour is the same as today and outside this change, so I leave it alone rather than widening the scope.

A test should pin down that clicking Print opens a dialog with two items and no longer captures immediately. It should also check that choosing the whole page still leads to the capturing dialog and a queued job, as BrowserTest already drives the activity through Robolectric. If the rendering can be observed, a picture wider than 2400 should produce a bitmap containing content from its right edge, which the present code never draws.

@@ -11,6 +11,7 @@
 package com.obmetra.send2printer.viewers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -258,7 +259,7 @@
 		_btnPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				printContent();
+				showDialog(DIALOG_PRINT_AREA);
 			}
 		});
 	}
@@ -279,7 +280,16 @@
 		super.onDestroy();
 	}
 	
+	/** Prints the whole page, as when the whole page is chosen in the print area dialog. */
 	void printContent() {
+		printContent(false);
+	}
+	
+	/**
+	 * @param bVisibleOnly true to print only the part of the page that is on screen at the current
+	 *   scroll position and zoom, false to print the whole page, shrunk to fit if it is too large
+	 */
+	void printContent(final boolean bVisibleOnly) {
 		_btnPrint.setEnabled(false);
 		// The whole page is recorded here on the UI thread; drawing it into a bitmap happens later
 		// on the worker thread.
@@ -290,10 +300,39 @@
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
 		} else {
+			// By default the area to print is the whole picture.
+			int iLeft = 0;
+			int iTop = 0;
+			int iWidth = pic.getWidth();
+			int iHeight = pic.getHeight();
+			if (bVisibleOnly) {
+				// The picture holds the page at a scale of 1, while the scroll offsets and the view
+				// size are screen pixels at the current zoom, so they are divided by the zoom
+				// scale to find the part of the page on screen.
+				float fScale = _webView.getScale();
+				if (fScale <= 0) {
+					fScale = 1;
+				}
+				final int iVisibleLeft = Math.max(0, (int)(_webView.getScrollX() / fScale));
+				final int iVisibleTop = Math.max(0, (int)(_webView.getScrollY() / fScale));
+				// The visible area is clipped to the page, as the view can be larger than a short
+				// page.
+				final int iVisibleWidth = Math.min((int)Math.ceil(_webView.getWidth() / fScale),
+						iWidth - iVisibleLeft);
+				final int iVisibleHeight = Math.min((int)Math.ceil(_webView.getHeight() / fScale),
+						iHeight - iVisibleTop);
+				// If nothing of the page is on screen, the whole page is printed instead.
+				if (iVisibleWidth > 0 && iVisibleHeight > 0) {
+					iLeft = iVisibleLeft;
+					iTop = iVisibleTop;
+					iWidth = iVisibleWidth;
+					iHeight = iVisibleHeight;
+				}
+			}
 			// The capturing dialog cannot be cancelled, so it stays until QueuePicture dismisses
 			// it or the activity finishes.
 			showDialog(DIALOG_CAPTURING);
-			final Thread thread = new Thread(new QueuePicture(pic));
+			final Thread thread = new Thread(new QueuePicture(pic, iLeft, iTop, iWidth, iHeight));
 			thread.start();
 		}
 	}
@@ -310,6 +349,10 @@
 	
 	static final int DIALOG_LOADING = 1;
 	static final int DIALOG_CAPTURING = 2;
+	static final int DIALOG_PRINT_AREA = 3;
+	/** positions of the choices in the print area dialog */
+	static final int PRINT_AREA_WHOLE_PAGE = 0;
+	static final int PRINT_AREA_VISIBLE = 1;
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog;
@@ -336,6 +379,22 @@
 			progressDialog.setCancelable(false);
 			dialog = progressDialog;
 			break;
+		case DIALOG_PRINT_AREA:
+			// Lets the user print the whole page, shrunk to fit if needed, or only the part of
+			// the page on screen at the current scroll position and zoom.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Print");
+			final CharSequence[] items = new CharSequence[2];
+			items[PRINT_AREA_WHOLE_PAGE] = "Whole page";
+			items[PRINT_AREA_VISIBLE] = "Visible area";
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialogInterface, final int which) {
+					printContent(which == PRINT_AREA_VISIBLE);
+				}
+			});
+			dialog = builder.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -359,8 +418,18 @@
 	 */
 	class QueuePicture implements Runnable {
 		Picture pic;
-		QueuePicture(final Picture pic) {
+		/** the part of the picture to print, in picture coordinates */
+		final int areaLeft;
+		final int areaTop;
+		final int areaWidth;
+		final int areaHeight;
+		QueuePicture(final Picture pic, final int areaLeft, final int areaTop,
+				final int areaWidth, final int areaHeight) {
 			this.pic = pic;
+			this.areaLeft = areaLeft;
+			this.areaTop = areaTop;
+			this.areaWidth = areaWidth;
+			this.areaHeight = areaHeight;
 		}
 
 		@Override
@@ -370,9 +439,10 @@
 			} catch(final Exception ignored) {}
 
 			// The width limit is applied first, then the height limit, keeping the aspect ratio
-			// with integer division: 3000x4000 becomes 2400x3200, then 2250x3000.
-			int iWidth = pic.getWidth();
-			int iHeight = pic.getHeight();
+			// of the area to print with integer division: 3000x4000 becomes 2400x3200, then
+			// 2250x3000.
+			int iWidth = areaWidth;
+			int iHeight = areaHeight;
 			//resize downsample if too large
 			if (iWidth > 2400) {
 				iHeight = iHeight * 2400 / iWidth;
@@ -387,6 +457,10 @@
 			// MB.
 			final Bitmap b = Bitmap.createBitmap( iWidth, iHeight, Bitmap.Config.RGB_565 );
 			final Canvas c = new Canvas( b );
+			// The area to print is moved to the origin and scaled to the bitmap size, so an area
+			// larger than the limits is shrunk as a whole rather than cut off at the bitmap edge.
+			c.scale((float)iWidth / areaWidth, (float)iHeight / areaHeight);
+			c.translate(-areaLeft, -areaTop);
 			pic.draw( c );
 			File photo = null;
 			final File dir = MainActivity.getTempSpoolDir(BrowserViewActivity.this);
@@ -476,10 +550,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		switch(item.getItemId()) {
-			// The menu item calls printContent directly, whatever the enabled state of the Print
+			// The menu item opens the print area choice, whatever the enabled state of the Print
 			// button.
 			case R.id.print:
-				printContent();
+				showDialog(DIALOG_PRINT_AREA);
 				handled = true;
 				break;
 			case R.id.close:
